The push tests repeat the same steps almost word for word. The two token tests each read both stored push tokens by hand. Five tests send a foreground alarm and then wait for the alarm dialog. The three notification-tap tests each send the app to the background, push, drain, settle and take the first posted notification. The push texts are also typed out again in every test. This makes the intent of each test hard to see and easy to get subtly wrong when one copy is changed.

Each test should state only what differs for it. The checks must stay the same. The tap tests should also insist that their single push posts exactly one notification, so the wrong notification cannot be chosen by its position.

Most tests in this class follow one of a few fixed shapes. The shared steps are written out inline every time, so the meaningful part of each test (which camera, which type code, which assertion) is buried among the setup steps.

The two registration tests both read the Getui cid from the "getuipushCid" preferences under "cid". They both read the Baidu channel from "baidupushChannelId" under "channelId". Both use the default "". The comment explaining why the default is "" sits only in the first test, although the second test relies on the same behaviour.

The foreground tests each call Platform.alarm and then host.waitForScreen(AlarmDialogActivity.class, WAIT) on the next line. The notification-tap tests share a longer sequence: toBackground, Platform.alarm, Platform.drain, host.settle, then tapIntent(notifications().get(0)). The drain-and-settle pair also appears in repeatedPushIsDropped and in the background test.

The push texts "motion detected", "ALARM at 2024-05-02 18:20:30 door" and "snapshot taken" are repeated as literals. The door text matters most, because alarmInTheForegroundShowsItsTimeInTheDialog checks that the dialog shows "<2024-05-02 18:20>". If someone edits one copy of that literal and not the others, different tests end up exercising different inputs and nothing flags it. For these three texts I want named constants next to the type codes, since the two belong together. "visitor calling" occurs once, so it stays inline.

For the token reads I want two small instance methods, one returning the Getui cid and one returning the Baidu channel. The comment about the "" default moves into their doc, so it covers every caller and not only the first test. I considered one method returning both tokens as a pair. Both tests use the tokens separately, though, and a pair type would add more than it saves.

For the foreground case I want a static helper that takes the host, device id, type and text. It sends the alarm and returns the AlarmDialogActivity it waits for. The parameters are plain ints and a String. The existing calls pass int literals and int constants, so the call into Platform.alarm compiles exactly as it does today.

Draining and settling gets its own tiny helper. The comment in repeatedPushIsDropped explains why both steps are needed before a missed duplicate check could show. Naming the pair lets that explanation live once in the helper's doc. The test keeps a shortened version of the comment where it matters.

The tap tests get a helper that goes to the background, sends one alarm, delivers it and returns the tap intent of the notification. Each test still captures `MainActivity main = (MainActivity) host.top()` before calling it. That order matters: after toBackground the top screen is no longer guaranteed to be MainActivity, and the checks after deliverToMain need that same instance to look up the photo and device lists.

I could have folded the capture of main into the helper too. But then the helper would have to return two things, and the capture is a single readable line.

This is also where I sharpen a check, which the repetition has hidden. Today each tap test takes notifications().get(0) without asking how many notifications were posted. If the app ever posted two notifications for one push, for example a duplicate or a stray summary, the test would simply tap whichever came first and could still pass.

The helper asserts that the posted list has size 1 before it takes element 0. With the single push each test sends, a correct app posts one notification. The new assertion therefore agrees with today's behaviour, and the test fails loudly if a second notification appears. Take the snapshot test as an example. Today, with one notification posted, get(0) returns it and "52" is read from its tap intent; that is also what happens afterwards. If two were posted, today the first one is tapped silently. Afterwards assertEquals(1, posted.size()) fails with expected 1 but was 2.

inTheBackgroundEachTypeGoesToANotification does not use the tap helper. It sends four pushes with the app already in the background and counts three notifications. It only gains the text constants and the drain helper, and its assertions stay exactly as they are. repeatedPushIsDropped uses the dialog helper for the first push. It keeps a direct Platform.alarm call for the second push, because it must not wait for a new dialog: the whole point is that none appears. Its assertSame and assertNull checks are unchanged.

The two alarm dialog tests in the J48 section become one line shorter each. Their assertions about the started intent, the checked message tab and the photo list stay as they are. The same holds for the three deep-link tests: each still checks the "skip" extra (or its absence), calls deliverToMain and then checks the photo list or the device list.

No test loses an assertion. No helper that other code might call is renamed, and toBackground, tapIntent, notifications, deliverToMain and tokens keep their signatures. One edge case to confirm is that alarmDialog can be static: it only uses WAIT, which is static, and the host parameter. tapAfterBackgroundAlarm has to be an instance method because toBackground and notifications use the app field. After the restructuring, each test should still exercise the same camera, type and text as before, and that is worth comparing call by call.

@@ -70,6 +70,10 @@
 	private static final int SNAPSHOT = 52;
 	private static final int ALARM = 55;
 	private static final int IPC_ALARM = 57;
+	/** Push texts shared by several tests; DOOR_TEXT carries the time the dialog must show. */
+	private static final String MOTION_TEXT = "motion detected";
+	private static final String DOOR_TEXT = "ALARM at 2024-05-02 18:20:30 door";
+	private static final String SNAPSHOT_TEXT = "snapshot taken";
 
 	private Context app;
 
@@ -94,9 +98,8 @@
 	@Test
 	public void loginRegistersTheGetuiAndBaiduTokensWithThePlatform() {
 		loggedIn();
-		// The "" default makes a missing token fail the isEmpty checks below.
-		String cid = app.getSharedPreferences("getuipushCid", Context.MODE_PRIVATE).getString("cid", "");
-		String channel = app.getSharedPreferences("baidupushChannelId", Context.MODE_PRIVATE).getString("channelId", "");
+		String cid = getuiCid();
+		String channel = baiduChannel();
 
 		assertFalse(cid.isEmpty());
 		assertFalse(channel.isEmpty());
@@ -108,8 +111,8 @@
 	@Test
 	public void logOutWithdrawsThePushTokens() {
 		AppHost host = loggedIn();
-		String cid = app.getSharedPreferences("getuipushCid", Context.MODE_PRIVATE).getString("cid", "");
-		String channel = app.getSharedPreferences("baidupushChannelId", Context.MODE_PRIVATE).getString("channelId", "");
+		String cid = getuiCid();
+		String channel = baiduChannel();
 		assertTrue(tokens().contains(cid) && tokens().contains(channel));
 		MainActivity main = (MainActivity) host.top();
 		click(host, main, R.id.activity_main_rb_myself);
@@ -129,9 +132,7 @@
 	@Test
 	public void ipcAlarmInTheForegroundOpensTheAlarmDialog() {
 		AppHost host = loggedIn();
-		Platform.alarm(2001, IPC_ALARM, "motion detected");
-
-		AlarmDialogActivity dialog = host.waitForScreen(AlarmDialogActivity.class, WAIT);
+		AlarmDialogActivity dialog = alarmDialog(host, 2001, IPC_ALARM, MOTION_TEXT);
 		// The content is the camera's name in angle brackets between the two Alarm_content
 		// strings.
 		assertEquals(app.getString(R.string.Alarm_content1) + "<客厅>" + app.getString(R.string.Alarm_content2),
@@ -143,9 +144,7 @@
 	@Test
 	public void alarmInTheForegroundShowsItsTimeInTheDialog() {
 		AppHost host = loggedIn();
-		Platform.alarm(2002, ALARM, "ALARM at 2024-05-02 18:20:30 door");
-
-		AlarmDialogActivity dialog = host.waitForScreen(AlarmDialogActivity.class, WAIT);
+		AlarmDialogActivity dialog = alarmDialog(host, 2002, ALARM, DOOR_TEXT);
 		// The time comes from the push text, cut to the minute with the seconds dropped.
 		assertTrue(text(dialog, R.id.activity_alarm_dialog_tv_content).contains("<2024-05-02 18:20>"));
 	}
@@ -153,13 +152,11 @@
 	@Test
 	public void repeatedPushIsDropped() {
 		AppHost host = loggedIn();
-		Platform.alarm(2001, IPC_ALARM, "motion detected");
-		AlarmDialogActivity first = host.waitForScreen(AlarmDialogActivity.class, WAIT);
-		Platform.alarm(2001, IPC_ALARM, "motion detected");
-		// drain lets the second push through and settle runs the resulting UI work, so a missed
-		// duplicate check would show before the asserts.
-		Platform.drain();
-		host.settle();
+		AlarmDialogActivity first = alarmDialog(host, 2001, IPC_ALARM, MOTION_TEXT);
+		// The second push is sent without waiting for a dialog; delivering it first makes a
+		// missed duplicate check show before the asserts.
+		Platform.alarm(2001, IPC_ALARM, MOTION_TEXT);
+		deliverPushes(host);
 
 		// The same dialog stays on top and no new activity was started, so the duplicate push was
 		// dropped.
@@ -171,12 +168,11 @@
 	public void inTheBackgroundEachTypeGoesToANotification() {
 		AppHost host = loggedIn();
 		toBackground(host);
-		Platform.alarm(2001, SNAPSHOT, "snapshot taken");
-		Platform.alarm(2001, IPC_ALARM, "motion detected");
-		Platform.alarm(2002, ALARM, "ALARM at 2024-05-02 18:20:30 door");
+		Platform.alarm(2001, SNAPSHOT, SNAPSHOT_TEXT);
+		Platform.alarm(2001, IPC_ALARM, MOTION_TEXT);
+		Platform.alarm(2002, ALARM, DOOR_TEXT);
 		Platform.alarm(2002, 8, "visitor calling");
-		Platform.drain();
-		host.settle();
+		deliverPushes(host);
 
 		List<Notification> posted = notifications();
 		// Four pushes give three notifications, so one of the four types posts none.
@@ -195,8 +191,7 @@
 	public void alarmDialogYesOpensThePhotoPage() {
 		AppHost host = loggedIn();
 		MainActivity main = (MainActivity) host.top();
-		Platform.alarm(2001, IPC_ALARM, "motion detected");
-		AlarmDialogActivity dialog = host.waitForScreen(AlarmDialogActivity.class, WAIT);
+		AlarmDialogActivity dialog = alarmDialog(host, 2001, IPC_ALARM, MOTION_TEXT);
 		dialog.findViewById(R.id.activity_alarm_dialog_btn_yes).performClick();
 
 		// The yes button's start is read from the application's shadow.
@@ -214,8 +209,7 @@
 	public void alarmDialogNoJustClosesIt() {
 		AppHost host = loggedIn();
 		MainActivity main = (MainActivity) host.top();
-		Platform.alarm(2001, IPC_ALARM, "motion detected");
-		AlarmDialogActivity dialog = host.waitForScreen(AlarmDialogActivity.class, WAIT);
+		AlarmDialogActivity dialog = alarmDialog(host, 2001, IPC_ALARM, MOTION_TEXT);
 		click(host, dialog, R.id.activity_alarm_dialog_btn_no);
 
 		// No finishes the dialog, leaves MainActivity on top and does not open the photo page.
@@ -230,12 +224,7 @@
 	public void snapshotNotificationTapOpensThePhotoPage() {
 		AppHost host = loggedIn();
 		MainActivity main = (MainActivity) host.top();
-		toBackground(host);
-		Platform.alarm(2001, SNAPSHOT, "snapshot taken");
-		Platform.drain();
-		host.settle();
-
-		Intent tap = tapIntent(notifications().get(0));
+		Intent tap = tapAfterBackgroundAlarm(host, 2001, SNAPSHOT, SNAPSHOT_TEXT);
 		// The snapshot notification carries its type code as the "skip" text.
 		assertEquals("52", tap.getStringExtra("skip"));
 		deliverToMain(host, tap);
@@ -246,12 +235,7 @@
 	public void ipcAlarmNotificationTapOpensThePhotoPage() {
 		AppHost host = loggedIn();
 		MainActivity main = (MainActivity) host.top();
-		toBackground(host);
-		Platform.alarm(2001, IPC_ALARM, "motion detected");
-		Platform.drain();
-		host.settle();
-
-		Intent tap = tapIntent(notifications().get(0));
+		Intent tap = tapAfterBackgroundAlarm(host, 2001, IPC_ALARM, MOTION_TEXT);
 		// The IPC alarm notification uses skip_photo instead of its code.
 		assertEquals(GlobalConfigure.skip_photo, tap.getStringExtra("skip"));
 		deliverToMain(host, tap);
@@ -262,12 +246,7 @@
 	public void alarmNotificationTapOnlyBringsBackTheMainScreen() {
 		AppHost host = loggedIn();
 		MainActivity main = (MainActivity) host.top();
-		toBackground(host);
-		Platform.alarm(2002, ALARM, "ALARM at 2024-05-02 18:20:30 door");
-		Platform.drain();
-		host.settle();
-
-		Intent tap = tapIntent(notifications().get(0));
+		Intent tap = tapAfterBackgroundAlarm(host, 2002, ALARM, DOOR_TEXT);
 		// With no "skip" extra, MainActivity stays on the device list and opens no photo page.
 		assertNull(tap.getStringExtra("skip"));
 		deliverToMain(host, tap);
@@ -296,6 +275,50 @@
 		synchronized (Platform.class) {
 			return new ArrayList<>(Platform.account(USER).pushTokens);
 		}
+	}
+
+	/**
+	 * The Getui cid stored at login. The "" default makes a missing token fail an isEmpty check.
+	 */
+	private String getuiCid() {
+		return app.getSharedPreferences("getuipushCid", Context.MODE_PRIVATE).getString("cid", "");
+	}
+
+	/**
+	 * The Baidu channel id stored at login. The "" default makes a missing token fail an isEmpty
+	 * check.
+	 */
+	private String baiduChannel() {
+		return app.getSharedPreferences("baidupushChannelId", Context.MODE_PRIVATE).getString("channelId", "");
+	}
+
+	/** Sends a push while the app is in front and returns the alarm dialog it opens. */
+	private static AlarmDialogActivity alarmDialog(AppHost host, int deviceId, int type, String text) {
+		Platform.alarm(deviceId, type, text);
+		return host.waitForScreen(AlarmDialogActivity.class, WAIT);
+	}
+
+	/**
+	 * drain lets the pushes already sent through and settle runs the resulting UI work, so their
+	 * effects show before the asserts.
+	 */
+	private static void deliverPushes(AppHost host) {
+		Platform.drain();
+		host.settle();
+	}
+
+	/**
+	 * Sends the app to the background, delivers one push and returns the tap intent of the single
+	 * notification it must post.
+	 */
+	private Intent tapAfterBackgroundAlarm(AppHost host, int deviceId, int type, String text) {
+		toBackground(host);
+		Platform.alarm(deviceId, type, text);
+		deliverPushes(host);
+		List<Notification> posted = notifications();
+		// One push posts exactly one notification, so the tapped one cannot be a stray extra.
+		assertEquals(1, posted.size());
+		return tapIntent(posted.get(0));
 	}
 
 	/** Back on the main screen sends the app to the background; the system ranks its process so. */
